A pager item layout only converts from the 1920x1080 base to the screen on the first call that sets its bounds. Any later call on the same object takes the numbers as screen pixels, even though the layout was built for base coordinates. Reusing or repositioning an item therefore gives wrong sizes on any screen that is not 1080p, with no sign that anything went wrong. Base-coordinate layouts should scale on every update. Layouts marked as pixel-based should stay unscaled. It should also be possible to move an item without restating its size and padding.

Today `setBoundsWithPadding` checks `scaled`. If it is true, it runs every value through `ScreenScaler` and then sets `scaled` to false. Every later call goes down the else branch and copies the arguments straight into `left`, `top`, `width`, `height`, `paddingLeft` and `paddingTop`. `setBounds` forwards to it with zero padding, so it uses up the single scaling pass just the same. The flag does two jobs at once. It says which coordinate system the caller speaks in, and it records whether the one-time conversion has already happened. Those two jobs conflict as soon as an object gets its bounds more than once.

Take a 1280x720 display. `create` calls `setBounds(0, 0, 1920, 1080)` on a fresh instance, and, as its own comment says, the result is 1280 by 720. If anything then calls `setBounds(0, 0, 1920, 1080)` again on that object, `width` becomes 1920 and `height` 1080. That is larger than the screen. The caller used the same coordinate system both times and got two different results.

The callers I know of fall into two groups. `create` and the match page build a fresh layout and pass base coordinates once. The no-scroll pager sets `scaled = false` before `setBounds` because its width and height are already in pixels. The first group works today only because each object is set exactly once. So the flag should mean one thing only: the bounds handed to this layout are in the base and must be scaled. It should stay true across calls, and the pixel-based path stays opt-in by setting it to false as before.

I could leave the one-shot behaviour and just document it, or add a second method that always scales. Both keep the trap: the same call means different things depending on history. A second method also doubles the surface for no gain. Making the flag persistent fixes the problem where it arises. Existing single-call users see no difference, because their one call takes the same branch with the same arguments.

The other gap this exposes is moving an item. To move a layout today, a caller must repeat width, height and both paddings in base units. If the object has already been scaled once, those units are then misread anyway. I will keep the last arguments as given, before any scaling, in private fields. All conversion then moves into one private method that derives the public pixel fields from those stored values. `setBoundsWithPadding` records all six values and calls it. A new `setPosition(x, y)` replaces only the stored origin and calls the same method, so size and padding keep their meaning and go through the same rules. The existing axis mapping stays: `paddingH` goes through the width factor into `paddingLeft`, and `paddingW` through the height factor into `paddingTop`.

One edge case is a caller who flips `scaled` between setting bounds and moving. Because the conversion always reads the stored raw values and the current flag, all six numbers are reinterpreted together in whichever system the flag now names. Size and position never end up in different systems. Another is `setPosition` on a layout that never had bounds set. The stored size and padding start at zero, matching the public fields' defaults, so the result is a zero-sized item at the scaled position, which is harmless. `ScreenScaler.getInstance(this.activity)` is still fetched inside the scaling branch, so the pixel-based path still never touches the scaler.

Some comments become false and need rewriting. The file header says bounds are "scaled once". The remark in `setBounds` says it uses up the one-time scaling. The comment in the old method body says only the first call scales and clears the flag. The public `scaled` field also deserves a short comment explaining that it selects base versus pixel input and that the no-scroll pager's pattern of setting it to false first is the supported way to pass pixels. The field name and type stay as they are, since other code assigns it directly. One visible change is that `scaled` no longer drops to false after the first call. Code that reads it afterwards to learn whether scaling happened would see true. I expect nothing does, but that is worth checking.

With the new code, the 1280x720 example gives 1280 by 720 on the first and on every later `setBounds(0, 0, 1920, 1080)`. A layout created with `scaled = false` and given `setBounds(0, 0, 1280, 600)` keeps 1280 by 600 however often it is set. After `create`, calling `setPosition(0, 0)` leaves width and height at 1280 and 720 rather than resetting them.

A test should pin down four things. Two consecutive `setBoundsWithPadding` calls with identical base arguments must give identical pixel fields. A `scaled = false` layout must copy values unchanged across repeated calls. `setPosition` must change only `left` and `top` while keeping the scaled width, height and padding. Padding must still map height-named input to `paddingLeft` and width-named input to `paddingTop` as before.

@@ -1,6 +1,7 @@
 /*
- * Bounds and inner padding for one pager item, scaled once from the 1920x1080 base through
- * ScreenScaler. create builds an item with no frame that covers the whole base layout.
+ * Bounds and inner padding for one pager item. While scaled is true every update is read in the
+ * 1920x1080 base and scaled through ScreenScaler; with scaled false the values are screen pixels.
+ * create builds an item with no frame that covers the whole base layout.
  */
 package com.open.tv_widget3.layout;
 
@@ -21,6 +22,14 @@
     public int left = 0;
     public int top = 0;
 
+    // Last bounds exactly as passed in, before scaling, so a later move can reuse size and padding.
+    private int baseX = 0;
+    private int baseY = 0;
+    private int baseW = 0;
+    private int baseH = 0;
+    private int basePaddingH = 0;
+    private int basePaddingW = 0;
+
     public PagerItemLayout(Context activity, BaseTVPagerViewFrame frame) {
         this.scaled = true;
         this.activity = (Activity) activity;
@@ -30,6 +39,10 @@
         }
     }
 
+    /**
+     * True while bounds are given in the 1920x1080 base and must be scaled on every update.
+     * Set it to false before setting bounds that are already in screen pixels.
+     */
     public boolean scaled = true;
 
     /***************************************
@@ -39,7 +52,7 @@
      * @param h 绘制时的高度
      ****************************************************/
     public void setBounds(int x, int y, int w, int h) {
-        // Passes zero padding, so this call also uses up the one-time scaling.
+        // Passes zero padding; scaling follows the scaled flag like every other update.
         setBoundsWithPadding( x, y, w, h, 0, 0);
     }
 
@@ -52,24 +65,44 @@
      * @param paddingW 上内边距
      ****************************************************/
     public void setBoundsWithPadding(int x, int y, int w, int h, int paddingH, int paddingW) {
-        // Only the first call scales and clears scaled. paddingH becomes paddingLeft through the
+        this.baseX = x;
+        this.baseY = y;
+        this.baseW = w;
+        this.baseH = h;
+        this.basePaddingH = paddingH;
+        this.basePaddingW = paddingW;
+        applyBounds();
+    }
+
+    /***************************************
+     * @param x 绘制时的左边位置
+     * @param y 绘制时的上边位置
+     ****************************************************/
+    public void setPosition(int x, int y) {
+        // Keeps the last size and padding and goes through the same scaling as setBounds.
+        this.baseX = x;
+        this.baseY = y;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        // Every update scales while scaled is true. paddingH becomes paddingLeft through the
         // width factor, and paddingW becomes paddingTop through the height factor.
         if (this.scaled) {
             ScreenScaler scaler = ScreenScaler.getInstance(this.activity);
-            this.height = scaler.scaleHeight(h);
-            this.width = scaler.scaleWidth(w);
-            this.left = scaler.scaleWidth(x);
-            this.top = scaler.scaleHeight(y);
-            this.paddingLeft = scaler.scaleWidth(paddingH);
-            this.paddingTop = scaler.scaleHeight(paddingW);
-            this.scaled = false;
+            this.height = scaler.scaleHeight(this.baseH);
+            this.width = scaler.scaleWidth(this.baseW);
+            this.left = scaler.scaleWidth(this.baseX);
+            this.top = scaler.scaleHeight(this.baseY);
+            this.paddingLeft = scaler.scaleWidth(this.basePaddingH);
+            this.paddingTop = scaler.scaleHeight(this.basePaddingW);
         } else {
-            this.height = h;
-            this.width = w;
-            this.left = x;
-            this.top = y;
-            this.paddingLeft = paddingH;
-            this.paddingTop = paddingW;
+            this.height = this.baseH;
+            this.width = this.baseW;
+            this.left = this.baseX;
+            this.top = this.baseY;
+            this.paddingLeft = this.basePaddingH;
+            this.paddingTop = this.basePaddingW;
         }
     }
 
